The file action bottom sheet can show the wrong rows. When Android recreates the sheet, for example after the process is killed in the background, the history-approval, delete and crop rows all disappear, even if the caller asked for them. Setting `isCanDeleteFile` while the sheet is open also has no visible effect, although the property is public.

The visible rows should always match what was requested, both after recreation and after a late change to `isCanDeleteFile`. Existing callers should work unchanged. Reconnecting the callback on a recreated sheet stays the host's job.

The sheet decides which optional rows to show from three booleans: `isHistoryApproval`, `isCanDeleteFile` and `mIsCropImage`. All three are plain properties initialised to `false`, and `newInstance` assigns them on the object it has just constructed. `initView` then copies each one into the `isVisible` of its row. This works for the first display of a sheet, but the values live only in that one Kotlin object, and they reach the views only at that one moment.

The first failure follows from how fragments are recreated. When the system restores a fragment after process death or a configuration change, it calls the no-argument constructor and never goes through `newInstance`. The new object therefore starts with all three flags at `false`, and `initView` hides all three rows. Nothing crashes, so the user just sees a shorter menu than the one that was open before.

The second failure is in `isCanDeleteFile` itself. It is a public `var`, so a caller may reasonably assign it while the sheet is showing. The present comment admits that such a change does not update the delete row, because the if/else in `initView` has already run. A mutable public property that silently does nothing is a trap, and documenting it does not make the menu correct.

Both failures have one cause: the flags have no durable home and no link to the rows beyond a single read. I move them into the fragment's `arguments` bundle, which the fragment manager saves and hands to the recreated instance. The three properties keep their names, types and visibility, but their accessors now read and write that bundle. `newInstance` needs no change in its body, because its assignments go through the new setters.

I considered overriding `onSaveInstanceState` and reading the values back in `onCreate`. That would also work, but it keeps two copies of each flag and adds lifecycle overrides on top of whatever the base class does there. With `arguments` as the only store, there is no restore step to forget, and a late assignment is saved as well, because the setter modifies the same bundle that the fragment holds. Another option is to dismiss a restored sheet outright, but that would throw away a menu the user had open, and it would do nothing for the late assignment.

For the rows, I collect the three visibility assignments in `updateRowVisibility`. `initView` calls it once, and `setRowFlag` calls it after every write. It returns early when `view` is null, so the assignments in `newInstance`, which happen before any view exists, only fill the bundle. If the view has been destroyed, the new value waits there for the next `initView`. Keeping the assignments in one function also means that the initial display and a later refresh cannot drift apart.

Take the call `ViewImageFullActivity` makes, `newInstance(items.contains(item?.masterType), true, true)`, with the first argument evaluating to `true`. Under the present lines the first display shows the history, delete and crop rows, but a recreated instance has `false` in all three properties and hides all three rows. Under the new lines the bundle holds `true` under each key, the recreated instance reads those values, and all three rows return. Now take `newInstance(true, false)` followed by `isCanDeleteFile = true` while the sheet is open. At present `lnDelete` stays hidden, whereas with the new setter it becomes visible immediately, and the crop row stays hidden because `isCropImage` defaults to `false`.

Some edge cases need care. A dialog built directly with the constructor has no arguments, so the getter falls back to `false`, which matches today's initial value. The setter creates the bundle only when none exists. `setArguments` rejects a fragment that is already added once its state has been saved, so a directly constructed dialog whose first flag is set that late would throw. A dialog from `newInstance` cannot reach that case, because its bundle is created before it is ever added. The setter also touches views once the sheet is showing, so it then has to run on the main thread. That is probably already true of any caller, since the property belongs to a fragment.

The callback is a separate matter. `consumer` is a lambda and cannot be stored in a bundle, so a recreated sheet starts with it null, and its rows do nothing until the host calls `setConsumer` on that instance. This is already the case today for the download and share rows, so the change does not introduce it, but more rows will now be visible in that state. I state this in the comment on `consumer`, so that nobody reads the restored rows as a restored callback. Whether the hosts reconnect it still has to be checked.

Tests should pin down both paths. One should show a sheet with all three flags `true`, recreate its host, and check that `lnHistoryApproval`, `lnDelete` and `lnCropImage` are visible on the restored instance. Another should open a sheet with deletion disallowed, set `isCanDeleteFile` to `true` and then back to `false`, and check that `lnDelete` follows each time while the other two rows keep their state. A third should recreate the host after such a late assignment, to confirm that the latest value is restored and not the one passed to `newInstance`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of file actions and reports the user's choice to a callback. Each tapped
  * row passes its FileActionEnum to the consumer set by setConsumer. Three flags decide which rows
- * appear: the history-approval, delete and crop rows. newInstance sets these flags, and initView
- * reads them only once, so they must be set before the view is built.
+ * appear: the history-approval, delete and crop rows. newInstance sets these flags. They are kept
+ * in the fragment arguments, so they survive recreation by the system, and the rows follow them
+ * whenever they change.
  */
 package vn.com.cyretro.tms.viewcontroller.viewimagefulls.dialogs
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -20,7 +22,8 @@
 
 class DialogFileAction : BaseBottomSheetDialogFragment() {
     /**
-     * Null until setConsumer is called; rows tapped before then do nothing.
+     * Null until setConsumer is called; rows tapped before then do nothing. Unlike the row flags,
+     * it is not restored when the system recreates the dialog, so the host must set it again.
      */
     private var consumer: ((FileActionEnum) -> Unit)? = null
 
@@ -33,7 +36,7 @@
             MISACommon.disableView(it)
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<LinearLayout>(R.id.lnHistoryApproval).isVisible = isHistoryApproval
+        updateRowVisibility()
         // Unlike the other rows, this one goes through the onClick extension and never calls
         // MISACommon.disableView.
         requireView().findViewById<LinearLayout>(R.id.lnHistoryApproval).onClick {
@@ -47,17 +50,10 @@
             MISACommon.disableView(it)
             consumer?.invoke(FileActionEnum.SHARE)
         }
-        // The row is visible only when isCanDeleteFile is true, and is hidden otherwise.
-        if (isCanDeleteFile) {
-            requireView().findViewById<LinearLayout>(R.id.lnDelete).isVisible = true
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.lnDelete).isVisible = false
-        }
         requireView().findViewById<LinearLayout>(R.id.lnDelete).setOnClickListener {
             MISACommon.disableView(it)
             consumer?.invoke(FileActionEnum.DELETE)
         }
-        requireView().findViewById<LinearLayout>(R.id.lnCropImage).isVisible = mIsCropImage
         requireView().findViewById<LinearLayout>(R.id.lnCropImage).setOnClickListener {
             MISACommon.disableView(it)
             consumer?.invoke(FileActionEnum.CROP_IMAGE)
@@ -65,13 +61,37 @@
     }
 
     /**
-     * Public, but a change after initView has run does not update the delete row's visibility.
+     * Whether the delete row is shown. A change while the dialog is open updates the row at once.
      */
-    var isCanDeleteFile: Boolean = false
+    var isCanDeleteFile: Boolean
+        get() = getRowFlag(KEY_CAN_DELETE_FILE)
+        set(value) = setRowFlag(KEY_CAN_DELETE_FILE, value)
 
-    private var mIsCropImage: Boolean = false
+    private var mIsCropImage: Boolean
+        get() = getRowFlag(KEY_CROP_IMAGE)
+        set(value) = setRowFlag(KEY_CROP_IMAGE, value)
 
-    private var isHistoryApproval = false
+    private var isHistoryApproval: Boolean
+        get() = getRowFlag(KEY_HISTORY_APPROVAL)
+        set(value) = setRowFlag(KEY_HISTORY_APPROVAL, value)
+
+    private fun getRowFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    private fun setRowFlag(key: String, value: Boolean) {
+        val flags = arguments ?: Bundle().also { arguments = it }
+        flags.putBoolean(key, value)
+        updateRowVisibility()
+    }
+
+    /**
+     * Does nothing while there is no view; initView calls it once the view exists.
+     */
+    private fun updateRowVisibility() {
+        val rootView = view ?: return
+        rootView.findViewById<LinearLayout>(R.id.lnHistoryApproval).isVisible = isHistoryApproval
+        rootView.findViewById<LinearLayout>(R.id.lnDelete).isVisible = isCanDeleteFile
+        rootView.findViewById<LinearLayout>(R.id.lnCropImage).isVisible = mIsCropImage
+    }
 
     /**
      * Returns the dialog itself, so it can be chained after newInstance.
@@ -81,6 +101,10 @@
     }
 
     companion object {
+        private const val KEY_HISTORY_APPROVAL = "KEY_HISTORY_APPROVAL"
+        private const val KEY_CAN_DELETE_FILE = "KEY_CAN_DELETE_FILE"
+        private const val KEY_CROP_IMAGE = "KEY_CROP_IMAGE"
+
         /**
          * For example, newInstance(true, false) shows the history row but hides delete and crop,
          * because isCropImage defaults to false.
